parseFile takes only one language XML file. A readable directory passes its opening checks and then fails in the parser with a misleading complaint. Teams that keep one language per file need to import the whole directory in one call: every .xml file directly inside it, in any letter case, ordered by name, with subdirectories and other files ignored. A directory holding no such file should be reported as not found. The import must be all or nothing. When any parse fails, for a single file too, getImports should keep exactly what it held before the call.

parseFile begins with two checks on the path it receives: it must exist, and it must be readable. Neither asks whether the path is a regular file, so a readable directory satisfies both. The method then goes on to the schema and the parser as if it had a document in hand, and saxParser.parse(xml, saxHandler) is given the directory itself.

That cannot succeed, because a directory is not an XML document. The caller probably gets a PackagingException about parsing, which sends the reader looking for a syntax error that does not exist. The class has one entry point for reading languages, so anyone with a directory of definitions has to list it, filter it, sort it and call parseFile once per file.

Looping outside the class exposes a second weakness. The handler is constructed with the imports field, and the comment above it says that parsed languages are visible through getImports without a copy step. If a document breaks half way, whatever the handler has appended by then stays in the list. With one file that is untidy. With a directory of files it would be hard to live with, since the caller could not tell which languages came from complete files.

So I treat the two as one piece of work: accept a directory, and publish its languages only when every file in it has parsed. I keep parseFile as the entry point rather than adding a public method. The parameter is already a File, a directory is a legitimate File, and today that input only leads to failure, so giving it a meaning takes nothing away from a caller that works now. It also leaves the interface that parseFile implements alone.

The flow becomes: check the path, resolve it to a list of files, prepare the schema and the factory as now, then parse each file into a local list and add that list to imports at the end. For a path that is not a directory the list has exactly one element, the path itself, with no test on its name. A language file called cobol.lang that is accepted today is therefore still accepted; the .xml filter applies only to entries found in a directory.

The parser code moves into a private method that keeps xml as its parameter name, so the parse call still receives one particular file, and any message built from that name points at the file that failed instead of the directory. Each file gets its own parser and its own handler. I prefer that to sharing a handler, because the handler probably tracks which element it is inside, and a fresh one cannot carry that state from one document to the next. The factory already has the schema attached, so the schema is prepared once per call however many files there are.

Order deserves care, because the languages end up in a list and listFiles promises no order. I put the entries in a TreeMap keyed by file name, which sorts them by plain string comparison. Sorting the File objects would be shorter, but their ordering depends on the platform, and the same directory could then give different lists on different machines. Names are unique within one directory, so no entry can overwrite another in the map.

Only regular files directly inside the directory count. I do not descend into subdirectories, as that is a larger promise and easy to trigger by accident. The suffix comparison lowercases the name with Locale.ENGLISH, so COBOL.XML is picked up whatever the default locale is. An .xml file that is not a language document is not skipped: it goes to the parser like the rest, and if it is rejected the whole import fails. Leaving it out silently would hide mistakes.

Three failures belong to the directory case. If listFiles returns null the directory could not be listed, and I report it with the existing no-read message. If no entry qualifies, I use the existing not-found message with the directory path followed by *.xml, so the text says what was looked for. An empty directory fails today as well, so making it an explicit error is more faithful than quietly importing nothing. If a chosen file cannot be read, the same readability check that guards the top-level path rejects it before any parsing starts.

That check is now needed in two places, so it moves into a small method with the order and messages it has today: existence first, then readability. A missing single file still gets the not-found message, and still before the schema is looked up.

Take a directory langs holding cob.xml with two languages, asm.xml with one, and notes.txt. Under the present code, parseFile on langs passes both checks, hands the directory to the parser and fails, and no language is imported. With the new code the list of files is asm.xml then cob.xml, notes.txt is ignored, and getImports ends up with three entries, the one from asm.xml first.

Now suppose an instance has already imported asm.xml, and cob.xml is malformed after its first language. Today a call on cob.xml throws, and imports probably holds two entries, one of them from the broken file. With the new code the call throws as well, but the entry from cob.xml lives only in the local list, addAll is never reached, and imports still holds the single entry. This is the one difference a caller with a single file can notice, and it shows only after a failure. A caller that catches the exception and deliberately uses the partial result would lose it; I think that is unlikely, but the callers still have to be checked for it.

One assumption about the handler also needs checking: that it only appends to the list it is given. If it read earlier entries from that list, for instance to spot duplicates, it would now see those from the current call and not those from earlier ones. The header comment speaks only of appending one entry per language element, so I expect this to be safe. Two files in a directory that define the same language yield two entries, just as two separate calls would.

Tests should pin down the directory case with mixed names, including an upper-case suffix, a text file and a subdirectory, and assert the exact order of the result. They should cover a directory without any .xml file, and a directory whose second file is malformed, asserting that getImports is unchanged and that the message names that file. For single files, I want one test that a name without the .xml suffix still parses, and one that two successful calls still accumulate in call order.

@@ -1,9 +1,10 @@
 /*
- * Parses a language XML file into a list of imported-language objects. parseFile first checks that
- * the file exists and is readable. It then loads the zPackaging language schema from the class
- * path and builds a schema-validating SAX parser with external entities turned off. It hands the
- * parse to ImportLanguageSaxHandler, which appends one entry per language element to the imports
- * list held here. getImports returns that same list, and each failure along the way surfaces as a
+ * Parses a language XML file, or every one in a directory, into a list of imported-language
+ * objects. parseFile first checks that the path exists and is readable. It then loads the
+ * zPackaging language schema from the class path and builds a schema-validating SAX parser per
+ * file with external entities turned off. It hands each parse to ImportLanguageSaxHandler, which
+ * appends one entry per language element. The entries join the imports list held here once every
+ * file has parsed. getImports returns that same list, and each failure along the way surfaces as a
  * PackagingException.
  */
 package com.ibm.team.enterprise.smpe.client.util;
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -33,7 +38,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Gets the list of imported languages from a zPackaging language XML file.
+ * Gets the list of imported languages from a zPackaging language XML file, or from all the
+ * language XML files directly inside a directory.
  */
 
 public class ImportLanguage implements IImportLanguage
@@ -66,16 +72,11 @@
             Debug.enter(dbg, simpleName, new MethodName() {}.getName());
         }
 
-        // Existence is checked before readability, so a missing file reports not-found rather than
-        // a read error.
-        if (!xml.exists())
-        {
-            throw new PackagingException(NLS.bind(Common.COMMON_EXCEPTION_FILE_NOT_FOUND, xml.toString()));
-        }
-        if (!xml.canRead())
-        {
-            throw new PackagingException(NLS.bind(Common.COMMON_EXCEPTION_FILE_NO_READ, xml.toString()));
-        }
+        checkReadable(xml);
+
+        // A directory stands for the language files directly inside it. Any other path is parsed as
+        // the one language file it names, whatever its suffix.
+        List<File> files = xml.isDirectory() ? listLanguageFiles(xml) : Collections.singletonList(xml);
 
         // The schema is read as a class-path resource relative to the root, so it must be packaged
         // with the classes loaded by this class loader.
@@ -105,6 +106,80 @@
         // Attaching the schema makes each parser built by this factory validate the input against
         // it while parsing.
         saxParserFactory.setSchema(schema);
+
+        // The languages are gathered here and reach the imports field only when every file has
+        // parsed, so a failure part way through leaves getImports as it was.
+        List<IImportedLanguage> languages = new ArrayList<IImportedLanguage>();
+        for (File file : files)
+        {
+            parseLanguages(file, saxParserFactory, languages);
+        }
+        imports.addAll(languages);
+
+        if (dbg.isFlow())
+        {
+            Debug.leave(dbg, simpleName, new MethodName() {}.getName());
+        }
+    }
+
+    /**
+     * Lists the .xml files directly inside a directory, ordered by name. A directory without any
+     * is reported as not found.
+     */
+    private List<File> listLanguageFiles(File directory) throws PackagingException
+    {
+        File[] entries = directory.listFiles();
+        if (entries == null)
+        {
+            throw new PackagingException(NLS.bind(Common.COMMON_EXCEPTION_FILE_NO_READ, directory.toString()));
+        }
+
+        // Keyed by name because listFiles promises no order and File's own ordering depends on the
+        // platform.
+        Map<String, File> filesByName = new TreeMap<String, File>();
+        for (File entry : entries)
+        {
+            if (entry.isFile() && entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) //$NON-NLS-1$
+            {
+                checkReadable(entry);
+                filesByName.put(entry.getName(), entry);
+            }
+        }
+        if (filesByName.isEmpty())
+        {
+            throw new PackagingException(NLS.bind(Common.COMMON_EXCEPTION_FILE_NOT_FOUND,
+                                                  new File(directory, "*.xml").toString())); //$NON-NLS-1$
+        }
+        return new ArrayList<File>(filesByName.values());
+    }
+
+    /**
+     * Checks that a file or directory exists and can be read.
+     */
+    private void checkReadable(File file) throws PackagingException
+    {
+        // Existence is checked before readability, so a missing file reports not-found rather than
+        // a read error.
+        if (!file.exists())
+        {
+            throw new PackagingException(NLS.bind(Common.COMMON_EXCEPTION_FILE_NOT_FOUND, file.toString()));
+        }
+        if (!file.canRead())
+        {
+            throw new PackagingException(NLS.bind(Common.COMMON_EXCEPTION_FILE_NO_READ, file.toString()));
+        }
+    }
+
+    /**
+     * Parses one language file and appends its languages to the given list.
+     */
+    private void parseLanguages(File xml, SAXParserFactory saxParserFactory,
+                                List<IImportedLanguage> languages) throws PackagingException
+    {
+        if (dbg.isFlow())
+        {
+            Debug.enter(dbg, simpleName, new MethodName() {}.getName());
+        }
 
         try
         {
@@ -114,9 +189,9 @@
             // The features must be set before this call, since the factory applies them to the
             // parsers it creates.
             SAXParser saxParser = saxParserFactory.newSAXParser();
-            // The handler writes into the imports field directly, so parsed languages are visible
-            // through getImports without a copy step.
-            ImportLanguageSaxHandler saxHandler = new ImportLanguageSaxHandler(imports, dbg);
+            // Each file gets its own handler, which writes into the caller's list and not into the
+            // imports field, so an incomplete parse never shows through getImports.
+            ImportLanguageSaxHandler saxHandler = new ImportLanguageSaxHandler(languages, dbg);
             
             saxParser.parse(xml, saxHandler);
         }
